Several ChatGPT failures show the user misleading or empty advice. A device that is offline is told the communication was cut off, as is one that cannot set up a secure connection. A request that is too large, one that timed out with status 408, a 404 about the model, and a 400 or 422 about the reasoning effort do not get text that names the actual problem. Each of these should tell the user in Japanese what to fix. The error codes on the exceptions must stay as they are, since other code may depend on them.

This object has two jobs: it gives a failure a short code, and it gives the user a sentence. The code is for the program and can be coarse. The sentence is only useful if it points at something the user can do. In several cases the sentence is weaker than the information already at hand, and those are the cases I want to fix.

The clearest one is in `local`. Every `IOException` that is not a `SocketTimeoutException` becomes `connection_error`, and the text follows directly from that code. An `UnknownHostException` on a phone in flight mode therefore says "ChatGPTとの通信が途切れました。通信を確認して再試行してください。", which claims that a conversation was cut off when none ever started. A failed TLS handshake gets the same sentence, although a common cause there is a wrong device clock, and nothing in the text hints at that.

The second group is in the status fallback of `message`. Statuses 400 and 422 both lead to the `subscription_sharing_unsupported_capability` text, and anything without its own branch and below 500 ends in the generic "ChatGPTの回答を完了できません。接続とモデルを確認して再試行してください。". So a 413 tells the user to check the connection and the model and try again, which cannot help because the same request will be too large again. A 408 also gets the generic text, although `request_timeout` already has a sentence that fits.

The same size problem can arrive as the code `context_length_exceeded`. With status 400 it currently takes the unsupported-capability text. The client also calls `remote` with a null status for failures reported inside a response, and there the same code falls through to the generic text. Only an entry in the table covers both routes, because a status branch never sees the null case. I give `context_length_exceeded` and `http_413` one shared text, "送信内容が大きすぎるため、ChatGPTで処理できません。内容を短くするか、分けて送信してください。", since the remedy is the same.

The third group is in `remote`, which already reads `param` but uses it for a single case, a 403 whose param is `model`. A 404 with that param means much the same to the user: this model cannot be had, choose another. Today, if it carries no usable code, it becomes `http_404` and shows the generic sentence. Likewise a 400 or 422 whose param is `reasoning.effort` says exactly which setting is wrong, and with an unlisted code that detail is lost. I move this choice into a small private function, `textKey`, because three conditions inside the argument list of `message` would be hard to read.

The obvious alternative is to introduce new codes for these cases and let the text follow. I decide against it. The code travels on the exception, and some other part of the program probably compares it, for instance to decide on a retry. Splitting `connection_error` would quietly change that. The file already shows the gentler way: the 403 case displays the model text and keeps its original code. I follow that in both `remote` and `local`, so only the sentence changes.

In `local` the grouping needs care. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` all mean that no connection came about, so they share the `connection_unavailable` text. For TLS I pick only `SSLHandshakeException` and `SSLPeerUnverifiedException`. A plain `SSLException` can also be thrown when an established connection dies during a read, and for that the existing wording about an interruption is right. The second `when` runs after the code is fixed, so timeouts and cancellations pass through its `else` and keep their present text.

Two inputs show the effect. `local(UnknownHostException())` gives code `connection_error` with the interruption text now; afterwards the code is still `connection_error` and the text is "ChatGPTに接続できません。端末がインターネットに接続されているか確認して再試行してください。". `remote(413, null, null)` gives code `http_413` with the generic text now; afterwards the code is the same and the text says the content is too large and should be shortened or split.

Some edges remain. The `param` rule wins over a listed code, as the 403 rule already does, so a 400 that names `reasoning.effort` shows the reasoning text whatever its code is. I accept that, because the named field is the more precise hint. I also have to confirm that the table has an entry for `reasoning_effort_unsupported`; without one the key would slide back into the status branch. A 404 without a `model` param keeps the generic text, since nothing says what was missing. The fallback calls pass no status, so `http_408` and `http_413` must be table entries themselves, or the recursion would end in the generic sentence.

Tests should pin code and text together, because keeping one while changing the other is the whole point. I would check one exception from each new group in `local` plus a plain `IOException` and a plain `SSLException` that keep the interruption text. For `remote` I would check 408, 413, `context_length_exceeded` with both 400 and null, the `model` param with 403 and 404, and the `reasoning.effort` param with 400 and 422.

@@ -9,8 +9,13 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
@@ -51,7 +56,15 @@
             "authentication_required" -> "ChatGPTの接続を確認してください。Continue with ChatGPTから接続してください。"
             "subscription_sharing_invalid_user" -> "ChatGPTの接続を確認してください。Continue with ChatGPTから接続してください。"
             "request_timeout" -> "ChatGPTの処理が時間上限に達しました。再試行してください。"
+            "http_408" -> "ChatGPTの処理が時間上限に達しました。再試行してください。"
             "connection_error" -> "ChatGPTとの通信が途切れました。通信を確認して再試行してください。"
+            // The next two keys only choose a text; local reports both cases with the code
+            // "connection_error".
+            "connection_unavailable" -> "ChatGPTに接続できません。端末がインターネットに接続されているか確認して再試行してください。"
+            "secure_connection_failed" -> "ChatGPTとの安全な接続を確立できません。端末の日時とネットワークを確認して再試行してください。"
+            // Sending the same request again cannot help here, so these texts do not suggest it.
+            "context_length_exceeded" -> "送信内容が大きすぎるため、ChatGPTで処理できません。内容を短くするか、分けて送信してください。"
+            "http_413" -> "送信内容が大きすぎるため、ChatGPTで処理できません。内容を短くするか、分けて送信してください。"
             "stream_interrupted" -> "ChatGPTの回答が途中で終了しました。再試行してください。"
             "response_incomplete" -> "ChatGPTの回答が途中で終了しました。再試行してください。"
             "cancelled" -> "GPTの処理を中断しました。"
@@ -61,6 +74,8 @@
                 400, 422 -> message("subscription_sharing_unsupported_capability")
                 401 -> message("http_401")
                 403 -> message("http_403")
+                408 -> message("http_408")
+                413 -> message("http_413")
                 429 -> message("http_429")
                 else -> if (status != null && status >= 500) message("server_error") else "ChatGPTの回答を完了できません。接続とモデルを確認して再試行してください。"
             }
@@ -87,19 +102,30 @@
         // status uses the fallback.
         val code = normalized ?: if (status in 400..599) "http_$status" else fallback
         val param = error?.opt("param") as? String
-        // A 403 whose param is "model" shows the model-unavailable text but keeps its original
+        // The text may come from another key than the code, but the exception keeps its original
         // code.
         return ChatGptPlanException(
             code = code,
-            message = message(
-                if (status == 403 && param == "model") "model_unavailable" else code,
-                status,
-            ),
+            message = message(textKey(code, status, param), status),
             status = status,
             requestId = requestId,
             param = param,
         )
     }
+
+    /**
+     * Picks the key whose text describes a remote failure best. When the server names the
+     * offending request field in param, that says more to the user than the status does.
+     */
+    private fun textKey(code: String, status: Int?, param: String?): String =
+        when {
+            // A refused model and a missing model need the same step: choosing another one.
+            param == "model" && (status == 403 || status == 404) -> "model_unavailable"
+            // Otherwise an unlisted code would show the text for an unsupported request format.
+            param == "reasoning.effort" && (status == 400 || status == 422) ->
+                "reasoning_effort_unsupported"
+            else -> code
+        }
 
     suspend fun http(status: Int, body: InputStream?, requestId: String?): ChatGptPlanException {
         val text = StringBuilder()
@@ -150,9 +176,18 @@
             is IOException -> "connection_error"
             else -> "native_error"
         }
+        // These failures keep the code "connection_error", but no connection was ever set up, so
+        // the text about an interruption would mislead. A plain SSLException can also mean that an
+        // open connection was lost, so it is not listed here.
+        val key = when (error) {
+            is UnknownHostException, is NoRouteToHostException, is ConnectException ->
+                "connection_unavailable"
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> "secure_connection_failed"
+            else -> code
+        }
         return ChatGptPlanException(
             code = code,
-            message = message(code),
+            message = message(key),
             requestId = requestId,
         )
     }
